The invoke function of ComposeLambda5 is hard to follow. It spells out two unrelated jobs in full, inside the branches of one when: mapping a projection to a ProjectionType, and emitting a layout node. The type mapping is nested several conditions deep, and the low-level details of the node body hide its main sequence. Rework it so that invoke shows which job runs and with which typed values, and so that the mapping reads on its own. Nothing may change for callers: same results, same order of composer calls, same ClassCastException on a wrong type.

The class takes four untyped captures and a kind, and invoke has to do two things with them. It must turn untyped values into typed ones, and then it must do the work that belongs to the kind. At present both happen in the same place, so a reader who wants to know what kind 0 returns has to read through the casts, the star check, two null checks and the building of a callback before the answer appears. None of this is wrong in its result. The weakness is that the structure hides a short mapping and a fairly plain sequence of composer calls.

The mapping is the worst part. The result is one if expression whose else branch holds another if for projection.type, which holds a third if for function. The jvmType conversion then sits as a conditional inside the constructor call. Reading it means keeping track of three levels of if, two of which have a branch that only produces null. The rule behind it is small: a star projection gives ProjectionType.STAR, and any other projection gives a ProjectionType whose two parts are each mapped when present and null otherwise.

I move that mapping into a private function, toProjectionType, which receives the projection, the index and the other values already typed. The star case becomes an early return, and the two nullable parts become two let calls on projection.type and projection.jvmType. The function body then has the shape of the rule. In invoke, the branch ends with one call that passes the typed locals.

The division I want is that invoke does every cast and the helpers see typed values only. The alternative is to let the helpers read firstCapture to fourthCapture themselves, which would shorten the parameter list of toProjectionType from six to two. I reject it because the captures mean different things for each kind, so a helper that reads them would again depend on knowing which kind is running. Leaving the casts in invoke also leaves their order alone, so a wrong type still throws the same ClassCastException at the same cast.

Another option is to turn the two kinds into two separate classes. That would be cleaner in the abstract, but the constructor with its kind byte is probably what other code calls, so it would spread well beyond this class. Private functions give most of the readability without touching that contract.

In the node body I take out two details rather than the whole sequence. The first is the PropertyGetterRef, whose name and signature strings, flags and byte take eight lines between the tag modifier and the state read. It becomes valueGetter, called at exactly the same point with the first capture cast to ValueHolder. The second is the start of the node: startReusableNode, followed by createNode or useNode depending on inserting. It becomes openNode.

I leave the updateNode calls where they are. They depend on locals such as locals and materialized, and they are already one line each, so a helper around them would only add a long parameter list. With the node opened in one call, the comment above it can say what matters at that point, namely that the setters act on the opened node until invokeContentAndEndNode closes it. The remark that starting comes before creating or reusing belongs with openNode, where that order is now decided.

Take an example for the mapping. With index 2, a projection that has a type but a null jvmType, and a non-null function, the present lines build IndexedLambda(ObjectRefLambda(ref, 11.toByte()), 2, 0.toByte()), pass it to ClassFileMapper.mapType, and return a ProjectionType with the mapped type and null. The new function takes the same path: the star check fails, the let on projection.type runs, function?.let builds that same lambda, and the let on jvmType gives null. If function is null, the callback is null in both forms. If the type is null, neither form builds a callback or calls mapType.

For ProjectionImpl.STAR, both forms return ProjectionType.STAR before they read type or jvmType. The comparison remains ==, so equality is decided exactly as it is today. One oddity deserves to stay documented: function only decides whether a callback exists, while the callback itself wraps ref and index. Using function?.let could suggest that the lambda uses the function, so I keep the comment that says otherwise right above it.

For the node, suppose inserting is true. Today the composer receives startReusableNode, then createNode with LayoutNode.Constructor, and then the first updateNode call. With openNode it receives the same calls in the same order. When inserting is false, useNode takes the place of createNode. The flag must be read only after startReusableNode, because starting a node may affect it, so openNode makes the start call first and tests the flag second. The later check of inserting for the key hash is a separate read and stays untouched.

The let calls need one check of their own, because a let whose block returns null looks the same as a let that never ran. That is harmless here: if mapType or mapJvmType ever returned null, the present code would also hand that null to the ProjectionType constructor. Each property is also still read once, since the present code stores it in a local and let passes the value it was called on.

A test should pin the mapping with four projections: the star, one with both parts set, one with a null type and one with a null jvmType. The case with a type should run both with and without function, checking whether a callback reaches mapType. For the node body, a recording composer would be enough to check the order of the start, create or use, and setter calls for both values of inserting. The comment on invoke also gains a sentence on where the casts live, so that the next helper follows the same division.

@@ -23,6 +23,8 @@
     /**
      * Both arguments are untyped; in kind 0 they are an index and a projection, otherwise a
      * composer and a changed bit mask, and a wrong type throws ClassCastException at the casts.
+     * Arguments and captures are all cast here, so the private functions below take typed values
+     * and need not know which kind is running.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind.toInt()) {
@@ -33,27 +35,7 @@
                 val ref = fourthCapture as Ref.ObjectRef<*>
                 val index = (first as Number).toInt()
                 val projection = second as ProjectionImpl
-                return if (projection == ProjectionImpl.STAR) {
-                    ProjectionType.STAR
-                } else {
-                    val type = projection.type
-                    val mappedType = if (type != null) {
-                        // The callback is built only when the third capture is non-null, but it
-                        // wraps the ref and the index rather than that function.
-                        val callback = if (function == null) {
-                            null
-                        } else {
-                            IndexedLambda(ObjectRefLambda(ref, 11.toByte()), index, 0.toByte())
-                        }
-                        // A null type or null jvmType leaves that part of the ProjectionType null
-                        // instead of failing.
-                        ClassFileMapper.mapType(type, loader, typeTable, true, callback)
-                    } else {
-                        null
-                    }
-                    val jvmType = projection.jvmType
-                    ProjectionType(mappedType, if (jvmType != null) ClassFileMapper.mapJvmType(jvmType) else null)
-                }
+                return toProjectionType(projection, index, loader, typeTable, function, ref)
             }
             else -> {
                 val composer = first as UiComposer
@@ -65,14 +47,7 @@
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
                     val modifier = tagModifier(EmptyModifier, "Container")
-                    val valueRef = PropertyGetterRef(
-                        firstCapture as ValueHolder,
-                        ValueHolder::class.java,
-                        "value",
-                        "getValue()Ljava/lang/Object;",
-                        0,
-                        7.toByte()
-                    )
+                    val valueRef = valueGetter(firstCapture as ValueHolder)
                     readState(secondCapture as ObservedState)
                     val alignment = Alignments.horizontalAlignment
                     val anchor = thirdCapture as AnchorSpec
@@ -82,14 +57,9 @@
                     val hash = compositeKeyHash(composerImpl)
                     val locals = composerImpl.currentCompositionLocals()
                     val materialized = materializeModifier(composerImpl, layoutModifier)
-                    // The node is started before it is created or reused, and every setter below
-                    // acts on it until invokeContentAndEndNode closes it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNode.Constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    // Every setter below acts on the node opened here until
+                    // invokeContentAndEndNode closes it.
+                    openNode(composerImpl)
                     updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
                     updateNode(composerImpl, locals, NodeSetters.setLocals)
                     val setKeyHash = NodeSetters.setCompositeKeyHash
@@ -109,4 +79,37 @@
             }
         }
     }
+
+    // A null type or null jvmType leaves that part of the ProjectionType null instead of failing.
+    private fun toProjectionType(
+        projection: ProjectionImpl,
+        index: Int,
+        loader: ClassLoader,
+        typeTable: TypeTable,
+        function: Function0<*>?,
+        ref: Ref.ObjectRef<*>,
+    ): ProjectionType {
+        if (projection == ProjectionImpl.STAR) return ProjectionType.STAR
+        val mappedType = projection.type?.let { type ->
+            // The callback is built only when function is non-null, but it wraps the ref and the
+            // index rather than that function.
+            val callback = function?.let { IndexedLambda(ObjectRefLambda(ref, 11.toByte()), index, 0.toByte()) }
+            ClassFileMapper.mapType(type, loader, typeTable, true, callback)
+        }
+        val mappedJvmType = projection.jvmType?.let { ClassFileMapper.mapJvmType(it) }
+        return ProjectionType(mappedType, mappedJvmType)
+    }
+
+    private fun valueGetter(holder: ValueHolder): PropertyGetterRef =
+        PropertyGetterRef(holder, ValueHolder::class.java, "value", "getValue()Ljava/lang/Object;", 0, 7.toByte())
+
+    // Starts the node first, then creates it on insert or reuses the existing one.
+    private fun openNode(composer: UiComposerImpl) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
